Setting a setpoint can quietly send the wrong number. The value is written in the thermostat's reported size even when it does not fit, so 21.5 at one decimal place on a thermostat that reported one-byte values goes out as a negative reading. A reported size other than 1, 2 or 4 produces a frame with no value bytes. A huge value in the default four-byte path overflows. NaN is sent as zero. The frame should always carry a number the thermostat decodes back to the requested value. That means using a wider size, or fewer decimal places, when needed, and rejecting values that cannot be sent at all.

Today `attemptAgain` has two paths. If the thermostat has no stored value, it rounds `value * 100.0` to an int and writes a header of `0x40 | ((scale & 3) << 3) | 4`, which is precision 2, the requested scale and a size of four bytes. Otherwise it converts between the two temperature scales if needed. It then rounds the value times ten to the stored precision, builds the header from the stored precision, scale and size, and writes the number in exactly `thermostat.size` bytes. The local called `precision` really holds a size, which makes the code harder to read than it should be.

The weakness is that the stored size is obeyed blindly. The switch casts the number to `short` or `byte`, and the comment admits that 300 at size 1 goes out as 44. Take a thermostat that reported precision 1, scale 0 and size 1, and a request of 21.5. The scaled number is 215, which is outside the byte range of -128 to 127. Today the header is 0x21 and the value byte is `(byte) 215`, which is -41, so the device reads -4.1 degrees. The problem is also reachable in the other path: 30,000,000 times 100 is 3e9, and casting that long to int wraps to -1294967296. A stored size of 0 or 3 falls through every case of the switch, so no value bytes are written. `Math.round(NaN)` is 0, so a NaN request becomes a setpoint of zero.

The header byte carries its own precision and size fields. The receiver is therefore told how to read the number, and nothing forces the sender to reuse the reported size. I can choose any of 1, 2 or 4 bytes per frame without changing the protocol. So I keep the stored values as the starting point, widen the size when the number does not fit, and only as a last resort drop decimal places.

One alternative is to clamp the number to the range of the stored size. That still sends a wrong setpoint, just a less surprising one. Another is to always send four bytes. That would discard the stored size even when it works, and would change every one-byte or two-byte frame that is correct today. Widening only when needed keeps every frame that fits exactly as it is.

The rewrite has each branch settle three things: a starting `precision`, the `scaleBits` for the header, and a `minSize`. For the default path these are 2, `scale & 3` and 4, which reproduces today's header for every value that fits. For the stored path they are `thermostat.precision`, `thermostat.scale` and `validSize(thermostat.size)`. That helper maps anything at or below 1 to 1, 2 to 2, and everything larger to 4. After the branches, shared code rejects NaN and infinity with an `IllegalArgumentException`. It then computes the scaled number as a long. While that number does not fit in four bytes and precision is above zero, it drops one decimal place and recomputes from the value, not from the rounded number, so each step rounds only once. If even precision 0 does not fit in four bytes, it throws. Otherwise the size starts at `minSize` and doubles until `fits` accepts the number. Since four bytes are already known to fit, the loop ends at 1, 2 or 4.

The header is now built in one place as `((precision & 7) << 5) | ((scaleBits & 3) << 3) | size`. The stored branch used no masks before. Stored precision and scale probably come from the 3-bit and 2-bit fields of a report, so for them the masks change nothing. They only matter if a stored value is too wide for its field, and then they keep it in its field. The switch now dispatches on `size`, and its comment has to change: it no longer truncates, and no size without value bytes can reach it. The file's opening comment also needs updating. The default path is no longer always two decimal places, and the stored path no longer always uses the stored size.

With the new lines, the 21.5 example keeps precision 1 and the number 215. One byte does not fit, so the size becomes 2 and the header becomes 0x22, followed by 0x00 0xD7. The device reads 21.5. In the default path, 30,000,000 gives 3e9, which does not fit in four bytes, so precision drops to 1. The number is then 300,000,000, which fits below 2147483647, and the header is `0x20 | (scale & 3) << 3 | 4`. An ordinary request such as 21.5 at scale 1 with no stored value still gives 2150 and header 0x4C, so the common case is byte-for-byte the same.

Edge cases: a negative number fits if it is at least minus 2 to the power of size times 8 minus 1, so -128 stays in one byte and -129 moves to two. Huge values make `Math.round` saturate at `Long.MAX_VALUE`. That fails the four-byte check at every precision and ends in the range exception rather than an endless loop. Callers that passed representable finite values see no new exception. Only NaN, infinity and values beyond roughly 2.1e9 at precision 0 now throw, where before they sent garbage. The eight-byte frame is still enough, because the size never exceeds 4.

A test should pin down the 21.5, precision 1, size 1 case producing header 0x22 and two value bytes. It should check that -128 at size 1 stays in one byte, and that a stored size of 0 yields one value byte with size 1 in the header. In the default path it should confirm that 21.5 still encodes as 0x4C plus four bytes, and that 3e7 falls back to precision 1. It should also check that NaN and 1e12 both raise `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds the setpoint set frame from the stored type, scale and value parameters. When the
  * thermostat has no stored value, the value is sent as a four-byte number at two decimal places in
  * the requested scale. Otherwise it is converted to the thermostat's stored scale and encoded with
- * the stored precision, scale and size, all packed into one header byte.
+ * the stored precision, scale and size, all packed into one header byte. In both cases the size
+ * grows when the number does not fit in it, and decimal places are dropped only when even four
+ * bytes are too few; values that cannot be sent at all are rejected.
  */
 package com.dorlelia.haf.zwave.command2;
 
@@ -28,16 +30,16 @@
         final int scale = (Integer) getParam("scale");
         double value = (Double) getParam("value");
 
-        int number, precision;
+        int precision, scaleBits, minSize;
         byte shifter;
 
         // Example: 21.5 becomes 2150, and with scale 1 the header is 0x40 | 0x08 | 4 = 0x4C, where
         // 0x40 places precision 2 in bits 5 to 7.
         if (!thermostat.hasValue)
         {
-            number = (int) Math.round(value * 100.0);
-            shifter = (byte) (0x40 | ((scale & 3) << 3) | 4 /* number size */);
-            precision = 4;
+            precision = 2;
+            scaleBits = scale & 3;
+            minSize = 4;
         }
         else
         {
@@ -54,14 +56,43 @@
                     value = ((value * 9.0) / 5.0) + 32.0;
                 }
             }
-            // Scales by the stored precision, e.g. 21.5 at precision 1 becomes 215; the result
-            // is rounded to the nearest whole number.
-            number = (int) Math.round(value * Math.pow(10.0, thermostat.precision));
-            // Bits 5 to 7 hold the precision, bits 3 and 4 the scale and bits 0 to 2 the size;
-            // precision 1, scale 0 and size 2 give 0x22.
-            shifter = (byte) ((thermostat.precision << 5) | (thermostat.scale << 3) | thermostat.size);
-            precision = thermostat.size;
+            // The stored precision, scale and size are the starting point; the size may still
+            // grow below if the number does not fit in it.
+            precision = thermostat.precision;
+            scaleBits = thermostat.scale;
+            minSize = validSize(thermostat.size);
         }
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Setpoint value is not a finite number: " + value);
+        }
+
+        // Scales by the precision, e.g. 21.5 at precision 1 becomes 215, rounded to the nearest
+        // whole number. When even four bytes cannot hold the result, decimal places are dropped
+        // until it fits.
+        long number = Math.round(value * Math.pow(10.0, precision));
+        while (!fits(number, 4) && (precision > 0))
+        {
+            precision--;
+            number = Math.round(value * Math.pow(10.0, precision));
+        }
+        if (!fits(number, 4))
+        {
+            throw new IllegalArgumentException("Setpoint value out of range: " + value);
+        }
+
+        // The size starts at the minimum and doubles until the number fits: 215 needs two bytes
+        // even when the thermostat reported one.
+        int size = minSize;
+        while (!fits(number, size))
+        {
+            size *= 2;
+        }
+
+        // Bits 5 to 7 hold the precision, bits 3 and 4 the scale and bits 0 to 2 the size;
+        // precision 1, scale 0 and size 2 give 0x22.
+        shifter = (byte) (((precision & 7) << 5) | ((scaleBits & 3) << 3) | size);
 
         // Eight bytes fit the largest case: two header bytes, the type, the header byte and a
         // four-byte number.
@@ -70,12 +101,12 @@
         req.putByte((byte) 1); // command
         req.putByte(type.code);
         req.putByte(shifter);
-        // The number takes as many bytes as the size says, and narrower sizes keep only the low
-        // bits, so 300 at size 1 is sent as 44. A size other than 1, 2 or 4 writes no value bytes.
-        switch (precision)
+        // The number takes as many bytes as the size says; the size was chosen above so that the
+        // number always fits, so 300 goes out in two bytes rather than as 44 in one.
+        switch (size)
         {
         case 4:
-            req.putInt(number);
+            req.putInt((int) number);
             break;
         case 2:
             req.putShort((short) number);
@@ -86,4 +117,17 @@
         }
         return req;
     }
+
+    /** Whether the number fits in a signed value of the given byte count. */
+    private static boolean fits(final long number, final int size)
+    {
+        final long limit = 1L << ((size * 8) - 1);
+        return (number >= -limit) && (number < limit);
+    }
+
+    /** Maps a reported size onto the nearest encodable size of 1, 2 or 4 bytes. */
+    private static int validSize(final int size)
+    {
+        return (size <= 1) ? 1 : ((size <= 2) ? 2 : 4);
+    }
 }
